The pool defines CPU and network modes, and jobs already declare them through `setMode`, but the pool ignores the mode. It only checks whether the job was cancelled. Every worker can decode bitmaps or open connections at once, so heavy decoding and downloads compete freely for the processor and the network.

The mode should mean something. Only a bounded number of jobs should hold each mode at a time. A job that asks for a busy mode should wait for a free slot, and it should stop waiting at once with `false` when it is cancelled.

The limits should be settable when the pool is built. The existing constructors should keep working and pick sensible defaults.

Today `setMode` on a `Worker` only returns `!mIsCancelled`, and its own comment says there are no per-mode resource limits. `MODE_NONE`, `MODE_CPU` and `MODE_NETWORK` are public constants, and `JobContext.setMode` is documented as declaring the kind of resource the job uses next. The declaration goes nowhere. With a pool of four core threads, four jobs that each call `setMode(MODE_CPU)` before decoding a large image all get `true` straight away and all decode at the same moment. The same holds for network fetches, such as the download cache, which probably declares network mode before it opens a connection. The pool has a vocabulary for resource classes but does not enforce them.

What I want is a counted slot per mode. Each resource-limited mode gets a counter of free slots. `setMode(MODE_CPU)` takes a CPU slot, blocking while none is free. Switching to another mode, or finishing the job, gives the slot back. `MODE_NONE`, and any mode number the pool does not know, maps to no counter, so such a job holds nothing and never waits. Jobs that never call `setMode` keep today's behaviour exactly.

For the counter I use a tiny private static class with one `mValue` field, guarded by the counter object's own monitor. The obvious alternative is `java.util.concurrent.Semaphore`, but a blocked `acquire` on a semaphore cannot be woken by our own cancel flag without interrupting the worker thread. The pool deliberately does not interrupt: `waitFor` logs and ignores interrupts. With a plain monitor, `cancel()` can simply `notifyAll()` on the counter the job waits on, and the waiting loop re-checks `mIsCancelled`. That keeps cancellation in the same style as the rest of the class.

The counters belong to the pool, not to each job, so `Worker` has to reach them. I turn `Worker` from a static nested class into an inner class. It is private, so nothing outside depends on that. Its `modeToCounter` can then return `mCpuCounter` or `mNetworkCounter` directly. Passing the two counters into every `Worker` constructor would also work, but it adds noise for no gain.

The worker keeps `mMode`, the mode whose slot it holds. This field is only touched on the worker thread, from inside `mJob.run` through `setMode`, and from `run` itself, so it needs no lock. `setMode` first calls `releaseMode()` so that a job never holds two slots. That matters when a job goes from CPU to network and the network is full: holding the CPU slot while waiting for a network slot could starve other CPU work, or deadlock two jobs going in opposite directions. `setMode` then looks up the counter for the new mode and, if there is one, acquires it and records the mode. It ends with `return !mIsCancelled`, as before. So `MODE_NONE` on a cancelled job still gives `false`, and `MODE_NONE` on a live one gives `true`, exactly as today.

Waking a waiting job on cancel is where the care goes. `acquireResource` first stores the counter in `mWaitOnResource` under the worker's lock. It then loops under the counter's lock: return `false` if `mIsCancelled`, take a slot and return `true` if `mValue > 0`, otherwise `counter.wait()`. `cancel()` now sets `mIsCancelled` and reads `mWaitOnResource` in the same synchronized block. Afterwards, outside that block, it takes the counter's lock and calls `notifyAll()`.

Consider the interleavings. If cancel reads `null`, then its block ran before the worker published the counter. The flag is then already set and volatile, and the worker sees it on its first check under the counter lock. If cancel reads the counter, it can only notify while the worker is not inside the counter lock, which means the worker is either waiting or has not checked yet. Either way the worker re-checks the flag. The `finally` in `acquireResource` clears `mWaitOnResource` after leaving the counter lock. No thread ever holds both the worker lock and a counter lock at once, so these two locks cannot deadlock against each other or against `get()` and `waitDone()`.

`run()` gets a `finally { releaseMode(); }` around the job call. A job that returns while still in CPU mode gives its slot back, and so does a job that throws. Without that, one failing decode would permanently shrink the CPU pool by one slot. `releaseMode` looks up the counter for `mMode`, resets `mMode` to `MODE_NONE`, then increments `mValue` and calls `notifyAll()` under the counter lock. If the job was never started because it was cancelled before `run`, `mMode` is still `MODE_NONE` and nothing is released.

Here is a concrete example with the default limits of 2 and 2. Three jobs each call `setMode(MODE_CPU)`. Under the current lines all three get `true` immediately. Under the new lines the first two take the two slots and get `true`, and the CPU counter drops to 0. The third blocks inside `setMode`. When the first job returns, `releaseMode` in `run`'s `finally` puts the counter back to 1 and notifies, and the third job takes the slot and gets `true`. Now suppose the third job is cancelled while it waits. Its `setMode` returns `false`, its `mMode` stays `MODE_NONE`, and the counter stays at 0 until one of the first two releases.

A second example: a job in `MODE_CPU` calls `setMode(MODE_NETWORK)`. The CPU counter goes from 0 back to 1 before the network slot is requested. If a network slot is free, it is taken and `mMode` becomes `MODE_NETWORK`. A later `setMode(MODE_NONE)` releases the network slot and returns `!mIsCancelled`.

On configuration, the two existing constructors keep their signatures. `new ThreadPool()`, which the app uses, goes through `ThreadPool(int, int)`, and that now delegates to a new four-argument constructor with `CPU_LIMIT` and `NETWORK_LIMIT`, both 2. The four-argument form lets a caller or a test choose the limits. A limit below 1 would make every `setMode` for that mode block forever, so that constructor throws `IllegalArgumentException` instead. The message is new text, and the limits cannot come from saved data or a server, so nothing external depends on it.

There is a behaviour change that callers will notice: `setMode` can now block. Job code already treats `setMode` as a cancellation point and checks its result, so a longer wait there is in keeping with its contract. Some classes implement `JobContext` themselves and forward `setMode`; they keep working because the interface signature is unchanged. I update the class comment, the `JobContext.setMode` documentation and the comment in `Worker.setMode`, because all three would otherwise be false.

A test should pin down several things. With a pool built with limits 1 and 1, a second job calling `setMode(MODE_CPU)` must not return while the first holds the slot. It must return `true` once the first finishes. If it is cancelled while blocked, it must return `false` promptly. A job that throws after `setMode(MODE_CPU)` must not leak the slot, so the next job gets it. Switching from CPU to network must free the CPU slot. `MODE_NONE` on a cancelled job still gives `false`. And constructing with a limit of 0 throws.

@@ -13,6 +13,8 @@
 /**
  * Runs jobs on background worker threads. Each submit gives a Future; the listener, if any, is
  * called on the worker thread once the job is done (also when it failed or was cancelled).
+ * Jobs that declare {@link #MODE_CPU} or {@link #MODE_NETWORK} share a bounded number of slots
+ * per mode, so only that many of them use the same kind of resource at once.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -25,6 +27,10 @@
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_SECONDS = 10;
 
+    // How many jobs may hold each mode at the same time.
+    private static final int CPU_LIMIT = 2;
+    private static final int NETWORK_LIMIT = 2;
+
     public interface Job<T> {
         T run(JobContext jc);
     }
@@ -35,7 +41,12 @@
         /** The listener is called when the job is cancelled (at once if it already is). */
         void setCancelListener(CancelListener listener);
 
-        /** Declares the kind of resource the job uses next; false when the job is cancelled. */
+        /**
+         * Declares the kind of resource the job uses next. Gives back the slot of the mode held
+         * before and, for {@link ThreadPool#MODE_CPU} or {@link ThreadPool#MODE_NETWORK}, waits
+         * for a free slot of that kind. Returns false when the job is cancelled, also while it
+         * waits.
+         */
         boolean setMode(int mode);
     }
 
@@ -44,12 +55,27 @@
     }
 
     private final ThreadPoolExecutor mExecutor;
+    private final ResourceCounter mCpuCounter;
+    private final ResourceCounter mNetworkCounter;
 
     public ThreadPool() {
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
 
     public ThreadPool(int initPoolSize, int maxPoolSize) {
+        this(initPoolSize, maxPoolSize, CPU_LIMIT, NETWORK_LIMIT);
+    }
+
+    /**
+     * @param cpuLimit how many jobs may be in {@link #MODE_CPU} at once
+     * @param networkLimit how many jobs may be in {@link #MODE_NETWORK} at once
+     */
+    public ThreadPool(int initPoolSize, int maxPoolSize, int cpuLimit, int networkLimit) {
+        if (cpuLimit < 1 || networkLimit < 1) {
+            throw new IllegalArgumentException("mode limits must be at least 1");
+        }
+        mCpuCounter = new ResourceCounter(cpuLimit);
+        mNetworkCounter = new ResourceCounter(networkLimit);
         mExecutor = new ThreadPoolExecutor(initPoolSize, maxPoolSize, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new WorkerThreadFactory());
@@ -86,7 +112,16 @@
         }
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    private static class ResourceCounter {
+        // free slots; guarded by this counter's own lock
+        int mValue;
+
+        ResourceCounter(int value) {
+            mValue = value;
+        }
+    }
+
+    private class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private volatile boolean mIsCancelled;
@@ -95,6 +130,10 @@
         private boolean mIsNotified;
         private T mResult;
         private CancelListener mCancelListener;
+        // the mode whose slot the job holds; only touched on the worker thread
+        private int mMode = MODE_NONE;
+        // the counter the job waits on in setMode, so that cancel can wake it
+        private ResourceCounter mWaitOnResource;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -109,6 +148,8 @@
                     result = mJob.run(this);
                 } catch (Throwable t) {
                     LogUtil.w(TAG, "Exception in running a job", t);
+                } finally {
+                    releaseMode();
                 }
             }
             synchronized (this) {
@@ -132,10 +173,17 @@
         @Override
         public void cancel() {
             CancelListener listener;
+            ResourceCounter waitOn;
             synchronized (this) {
                 if (mIsCancelled) return;
                 mIsCancelled = true;
                 listener = mCancelListener;
+                waitOn = mWaitOnResource;
+            }
+            if (waitOn != null) {
+                synchronized (waitOn) {
+                    waitOn.notifyAll();
+                }
             }
             if (listener != null) {
                 listener.onCancel();
@@ -191,8 +239,62 @@
 
         @Override
         public boolean setMode(int mode) {
-            // No per-mode resource limits here; the mode only gives a chance to stop.
+            // Give back the slot of the old mode first, so that a job never holds two.
+            releaseMode();
+            ResourceCounter counter = modeToCounter(mode);
+            if (counter != null) {
+                if (!acquireResource(counter)) return false;
+                mMode = mode;
+            }
             return !mIsCancelled;
         }
+
+        private void releaseMode() {
+            ResourceCounter counter = modeToCounter(mMode);
+            mMode = MODE_NONE;
+            if (counter != null) {
+                synchronized (counter) {
+                    counter.mValue++;
+                    counter.notifyAll();
+                }
+            }
+        }
+
+        private ResourceCounter modeToCounter(int mode) {
+            switch (mode) {
+                case MODE_CPU:
+                    return mCpuCounter;
+                case MODE_NETWORK:
+                    return mNetworkCounter;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean acquireResource(ResourceCounter counter) {
+            synchronized (this) {
+                mWaitOnResource = counter;
+            }
+            try {
+                synchronized (counter) {
+                    while (true) {
+                        if (mIsCancelled) return false;
+                        if (counter.mValue > 0) {
+                            counter.mValue--;
+                            return true;
+                        }
+                        try {
+                            counter.wait();
+                        } catch (InterruptedException e) {
+                            LogUtil.w(TAG, "ignore interrupt while waiting", e);
+                        }
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    mWaitOnResource = null;
+                }
+            }
+        }
     }
 }
